Changing the color, opacity or second-hand visibility of the analog clock rebuilds the whole view. Each setter re-inflates the children, reloads the atom width, resets the diameter and restarts the tick loop. As a side effect, a time shown through `setTime("HHmmss")` is replaced by the configured calendar time, and a diameter set by hand is thrown away. It also restarts ticking even while the clock is off its window.

These setters should change only how the clock looks. The layout, the diameter, the hand rotation and the auto-play timer should stay exactly as they were.

Today the constructor goes through `initializeSimple`, which sets the four drawable ids and calls `main()`. `main()` does everything in one pass. It loads the face and hand drawables, fades and tints them, calls `removeAllViews()` and inflates the layout again, and finds the four image views. It hides the second hand when seconds are off, lays the children out at the 260 dp base and reads the atom width into `setM_DiameterInPixels`. Then it shifts the hands, stops the old handler, draws the time with `setTime("")` and, under auto play, starts a new handler loop. `setM_Opacity`, `setM_Color` and `setM_ShowSeconds` each store their value and then call `main()` again, so each of them pays for and triggers all of that.

That is more than wasted work, because several of those steps undo state the caller set. The clue is `setTime("")` at the end of `main()`. Without auto play it draws the atom's configured calendar. The clock's atom view, however, feeds the hands a value of its own through `setTime` with an "HHmmss" string. Suppose the view has called `setTime("153000")`. The hands then sit at 0 degrees for seconds, 180 for minutes and 465 for hours. A later `setM_Color(Color.BLUE)` inflates fresh children, whose rotation starts at zero, and then draws whatever `attrib.getCalendar()` holds. If that calendar says 10:00:00, the hour hand jumps to 300 degrees and the minute hand to 0. The value the view was showing is lost until something calls `setTime` again.

The diameter behaves the same way. `main()` always calls `setM_DiameterInPixels(nWidth)` with the atom width times `GraphicLib.s_realScale`. Suppose a caller has set 390 px at density 2. The 260 dp base is 520 px, so the multiplier is 0.75. Any color change then snaps the diameter, and the hand offsets from `setPositionFor`, back to the atom width. The timer is affected too. `main()` builds a new `Handler` and posts a tick even when the view is detached, after `onDetachedFromWindow` had deliberately taken the tick off. A color change on a closed form would therefore start the loop again and keep the view alive.

The fix is to split `main()` into two steps. One step builds and lays out the clock; it stays in `main()` and runs once from `initializeSimple`. The other applies the appearance and becomes a private `applyAppearance()`. The three appearance setters call only `applyAppearance()`. `main()` calls it at the point where it used to set the image drawables, so the first build looks exactly as before.

`applyAppearance()` carries over the drawable code unchanged. It loads the default face, replaces it with the stored bitmap when the clock image key is not -1 and the image exists, sets the alpha from `m_Opacity`, wraps and mutates, tints face (unless custom), hour and minute with `m_Color` and the second hand red, and sets the four drawables on the existing views. It reads the attrib itself, so a color change still picks up a new stored face image as it does today.

I considered making each setter touch only its own aspect, for example `setM_Opacity` calling `setAlpha` on the current drawables. The trouble is that the tint and alpha steps are tangled: the alpha is set before wrapping, and the face tint depends on the image key. A separate code path per setter would easily drift from the first-build path. Reloading all four drawables is cheap and keeps a single definition of how the clock looks.

The second hand's visibility needs care. Today `main()` only ever sets `GONE`. That works only because re-inflation produces a view that is visible by default, and the comment on `setM_ShowSeconds` says so. Once the children are no longer inflated again, turning seconds back on must set `VISIBLE` explicitly. So `applyAppearance()` sets `m_ShowSeconds ? VISIBLE : GONE` every time, and the `if(!m_ShowSeconds)` block leaves `main()`. The second hand still rotates while hidden, because `setTime` rotates it regardless. When it is shown again it therefore points at the right second without a redraw.

After the split, `main()` begins with the context and the attrib, which it still needs for `isAutoPlay()`. Then come `removeAllViews()`, the inflate and the `findViewById` calls. The `nKey` lookup and the `Drawable` locals move out. The adjust-bounds, scale-type, layout-param and padding code stays where it is, and the four `setImageDrawable` calls give way to one `applyAppearance()` call at the same spot.

Nothing in `applyAppearance()` reads sizes, so calling it before or after `setM_DiameterInPixels` makes no difference. It is simply kept where the images were set before.

`main()` can still run a second time if someone calls the public `initializeSimple` again. In that case its comments about replacing the previous run's children and stopping the previous loop stay true, so they remain. The comments that do become false have to change. That means the class header, which says each setter reruns `main()`, and the three setter comments, which name `main()` as the thing that fades, tints or re-inflates.

Caller-visible effects are limited to the setters. `setM_Color`, `setM_Opacity` and `setM_ShowSeconds` still return `this` and still update the stored value and the look. They no longer reset the diameter to the atom width, no longer redraw the time from the attrib or the clock, and no longer restart or reschedule the auto-play tick. A pending tick keeps its original timing instead of being pushed back by a fresh 1000 ms delay.

The getters are unaffected. In particular, `getM_DiameterInPixels()` after `setM_Color(Color.BLUE)` returns the same value as before the call, as it already does when the atom width has not changed.

Edge cases: every setter can assume the views exist, since the constructor always runs `main()` before returning. With a custom face, the face is still reloaded from the attrib and left untinted. If the stored image's bitmap has become null since the build, the default vector face comes back untinted. A rebuild does the same today.

A test should pin down the cases that change. After `setTime("153000")` on a clock without auto play, `setM_Color` must leave the three rotations at 0, 180 and 465. After `setM_DiameterInPixels` with a custom value, a color change must keep that value. The child count and the identity of the face view must be the same before and after an appearance setter. `setM_ShowSeconds(false)` followed by `setM_ShowSeconds(true)` must leave the second hand visible.

@@ -1,8 +1,9 @@
 /*
  * Builds an analog clock from a face image and three hand images stacked in an inflated layout.
  * The images are tinted, faded and scaled to the width of a SmartClockAtom, and the hands are
- * rotated to a time. The constructor runs main(), and each setter for color, opacity or
- * second-hand visibility runs it again, rebuilding the children, sizes and timer. main() lays
+ * rotated to a time. The constructor runs main(), which inflates the children, sizes them and
+ * starts the timer; the setters for color, opacity and second-hand visibility only reload, fade
+ * and tint the images and show or hide the second hand on those children. main() lays
  * everything out at a fixed 260 dp base, then setM_DiameterInPixels scales the whole view to the
  * atom width, and setTime turns the hands around a pivot that depends on that scale. With auto
  * play a Handler calls setTime every second, and window attach and detach pause and resume it.
@@ -130,32 +131,33 @@
 	}
 
     public VectorAnalogClock setM_Opacity(float m_Opacity) {
-        // main() turns this 0 to 1 value into an alpha of 0 to 255 on every drawable.
+        // applyAppearance() turns this 0 to 1 value into an alpha of 0 to 255 on every drawable
+        // and sets it on the existing children, leaving size, rotation and timer alone.
         this.m_Opacity = m_Opacity;
 
-        main();
+        applyAppearance();
 
         return this;
     }
 
 	public VectorAnalogClock setM_Color(int m_Color) {
 
-		// Rebuilds through main() so the face (unless custom) and the hour and minute hands are
-		// tinted again; the second hand stays red.
+		// Reloads the images through applyAppearance() so the face (unless custom) and the hour
+		// and minute hands are tinted again; the second hand stays red.
 		this.m_Color = m_Color;
 
-        main();
+        applyAppearance();
 
 		return this;
 	}
 
 	public VectorAnalogClock setM_ShowSeconds(boolean m_ShowSeconds)
 	{
-		// main() inflates fresh children, so turning seconds back on shows the second hand again
-		// instead of leaving it gone.
+		// applyAppearance() sets the second hand to visible or gone either way, so turning seconds
+		// back on shows it again instead of leaving it gone.
 		this.m_ShowSeconds = m_ShowSeconds;
 
-        main();
+        applyAppearance();
 
 		return this;
 	}
@@ -165,50 +167,11 @@
 	{
         Context context = getContext();
 
-        // Default vector face, replaced below by the atom's stored image when the clock image key
-        // is not -1 and that image has a bitmap.
-        Drawable analogFace = AppCompatResources.getDrawable(context, m_FaceId);
-
         AnalogClockAttrib attrib = TypeX.convert(AnalogClockAttrib.class, m_AtomCore.getAttrib());
-        long nKey = attrib.getClockImageKey();
-
-        if(nKey != -1) {
-            ObjectImage objectImage = attrib.getImage(nKey);
-            if(objectImage.getImage() != null) {
-                analogFace = new BitmapDrawable(objectImage.getImage());
-            }
-        }
-
-        Drawable analogHour = AppCompatResources.getDrawable(context, m_HourId);
-        Drawable analogMinute = AppCompatResources.getDrawable(context, m_MinuteId);
-        Drawable analogSecond =  AppCompatResources.getDrawable(context, m_SecondId);
-
-        // Truncates to an int: 0.5 gives 127, 1 gives 255.
-        int opacity = (int)(255f * m_Opacity);
-
-        analogFace.setAlpha(opacity);
-        analogHour.setAlpha(opacity);
-        analogMinute.setAlpha(opacity);
-        analogSecond.setAlpha(opacity);
-
-        // Wrapping and mutate() make each tint apply to this drawable instance only, not to the
-        // shared state of drawables loaded from the same resource.
-        analogFace = DrawableCompat.wrap(analogFace);
-        analogHour = DrawableCompat.wrap(analogHour);
-        analogMinute = DrawableCompat.wrap(analogMinute);
-        analogSecond = DrawableCompat.wrap(analogSecond);
-
-        // A custom face image keeps its own colors
-        if(nKey == -1) {
-            DrawableCompat.setTint(analogFace.mutate(), m_Color);
-        }
-        DrawableCompat.setTint(analogHour.mutate(), m_Color);
-        DrawableCompat.setTint(analogMinute.mutate(), m_Color);
-        // The second hand is always red, whatever m_Color is.
-        DrawableCompat.setTint(analogSecond.mutate(), Color.RED);
 
         // Attaches the layout's children to this view, so the findViewById calls below look inside
-        // it; a rerun of main() replaces the children of the run before.
+        // it; a rerun of main() replaces the children of the run before. Only initializeSimple runs
+        // main(); the appearance setters change the existing children through applyAppearance().
         removeAllViews();
         inflate(context, R.layout.vector_analog_clock, this);
 
@@ -216,11 +179,6 @@
         m_AnalogHour = findViewById(R.id.hour);
         m_AnalogMinute = findViewById(R.id.minute);
         m_AnalogSecond = findViewById(R.id.second);
-
-        if(!m_ShowSeconds)
-        {
-            m_AnalogSecond.setVisibility(GONE);
-        }
 
         // With adjustViewBounds and FIT_END each hand image keeps its aspect ratio and is aligned
         // to the bottom of its view.
@@ -268,10 +226,9 @@
 
         m_AnalogHour.setPadding(0, (int) (m_SizeInPixels / 2.1f), 0, 0);
 
-        m_AnalogFace.setImageDrawable(analogFace);
-        m_AnalogHour.setImageDrawable(analogHour);
-        m_AnalogMinute.setImageDrawable(analogMinute);
-        m_AnalogSecond.setImageDrawable(analogSecond);
+        // Images, fade, tint and second-hand visibility come from the same step the appearance
+        // setters use.
+        applyAppearance();
 
         m_DP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, getResources().getDisplayMetrics());
 
@@ -309,6 +266,67 @@
             setTime("");
         }
 	}
+
+    /**
+     * Loads, fades and tints the face and hand images and sets the second hand's visibility on
+     * the children main() inflated. The appearance setters call only this, so the layout, the
+     * diameter, the hand rotation and the auto play loop are left as they are.
+     */
+    private void applyAppearance()
+    {
+        Context context = getContext();
+
+        // Default vector face, replaced below by the atom's stored image when the clock image key
+        // is not -1 and that image has a bitmap.
+        Drawable analogFace = AppCompatResources.getDrawable(context, m_FaceId);
+
+        AnalogClockAttrib attrib = TypeX.convert(AnalogClockAttrib.class, m_AtomCore.getAttrib());
+        long nKey = attrib.getClockImageKey();
+
+        if(nKey != -1) {
+            ObjectImage objectImage = attrib.getImage(nKey);
+            if(objectImage.getImage() != null) {
+                analogFace = new BitmapDrawable(objectImage.getImage());
+            }
+        }
+
+        Drawable analogHour = AppCompatResources.getDrawable(context, m_HourId);
+        Drawable analogMinute = AppCompatResources.getDrawable(context, m_MinuteId);
+        Drawable analogSecond =  AppCompatResources.getDrawable(context, m_SecondId);
+
+        // Truncates to an int: 0.5 gives 127, 1 gives 255.
+        int opacity = (int)(255f * m_Opacity);
+
+        analogFace.setAlpha(opacity);
+        analogHour.setAlpha(opacity);
+        analogMinute.setAlpha(opacity);
+        analogSecond.setAlpha(opacity);
+
+        // Wrapping and mutate() make each tint apply to this drawable instance only, not to the
+        // shared state of drawables loaded from the same resource.
+        analogFace = DrawableCompat.wrap(analogFace);
+        analogHour = DrawableCompat.wrap(analogHour);
+        analogMinute = DrawableCompat.wrap(analogMinute);
+        analogSecond = DrawableCompat.wrap(analogSecond);
+
+        // A custom face image keeps its own colors
+        if(nKey == -1) {
+            DrawableCompat.setTint(analogFace.mutate(), m_Color);
+        }
+        DrawableCompat.setTint(analogHour.mutate(), m_Color);
+        DrawableCompat.setTint(analogMinute.mutate(), m_Color);
+        // The second hand is always red, whatever m_Color is.
+        DrawableCompat.setTint(analogSecond.mutate(), Color.RED);
+
+        m_AnalogFace.setImageDrawable(analogFace);
+        m_AnalogHour.setImageDrawable(analogHour);
+        m_AnalogMinute.setImageDrawable(analogMinute);
+        m_AnalogSecond.setImageDrawable(analogSecond);
+
+        // Set both ways, since the children are not inflated again: turning seconds back on has to
+        // show the hand that an earlier call hid.
+        m_AnalogSecond.setVisibility(m_ShowSeconds ? VISIBLE : GONE);
+    }
 
     /** Back on a window, the auto play loop goes on (one loop: it is taken off first). */
     @Override
